Logging in fails for phone numbers that are perfectly valid but typed the way people usually write them. Examples are "138 0013 8000", a number pasted with hyphens, a number with stray spaces at either end, or one that starts with the country code as +86 or 86. Today the user just sees the "please enter a correct phone number" toast, or the server gets the number exactly as typed. The login screen should accept these common forms and send the plain 11-digit number. Anything that is still not a mobile number should be refused as it is now.

Today `login` hands the raw `tel` argument straight to `TextUtil.isMobile(tel)`. If that check passes, the same untouched string goes into the request map under "tel". There is no trimming or cleanup in between. Whatever the user typed, or whatever the keyboard or clipboard added, is judged and sent character for character.

That is a real gap for a login form. Phone numbers are very often written in groups, such as "138 0013 8000" or "138-0013-8000". Copy and paste tends to bring along a trailing space or newline, and numbers copied from a contact card often carry "+86". `isMobile` is probably a pattern over bare digits, so all of these probably end in the toast "请输入正确的手机号" even though the number is right. Where the pattern happens to tolerate something, the server still receives the decorated string, because `json.put("tel", tel)` uses the original. Either way the user ends up retyping a number that was correct.

What I want is a small normalisation step that runs before validation. Its result should be used both for the check and for the request. It removes whitespace and hyphens anywhere in the string. It then drops a leading country code, either "+86", or a bare "86" when what remains is exactly the 11 digits of a mobile number. Everything else is left alone, so `isMobile` stays the only judge of whether the number is acceptable. Any input that is still wrong after cleanup gets the same toast as before, and the view still gets no call.

I will put this in its own static method on the presenter, next to `save`, which is already static so that other presenters can reuse it. The check and the request build then both use its result. I considered cleaning the string in the activity before it calls `login`. But this presenter is where the number is validated and where the request body is assembled. Keeping the cleanup here means every caller of `login` gets the same behaviour. It also means the value that was checked is the value that is sent. Changing `TextUtil.isMobile` to be more lenient is the wrong fix: other code probably relies on it as a strict check, and it would not change what goes into the request anyway.

The bare "86" rule needs care. A plain 11-digit mainland mobile number starts with 1, so "86" at the front of an 11-digit string would not be a country code. I therefore strip an unsigned "86" only when the cleaned string is 13 characters long, which is 2 for the code plus 11 for the number. A 13-character string is never a valid mobile number as it stands, so this cannot turn a valid input into a different one. The "+86" form is unambiguous, so I strip it whenever it leads. I keep the 11 as a named constant next to the country code so the rule reads clearly.

I leave the password alone on purpose. Spaces can legitimately be part of a password, so trimming or collapsing it would change what the user chose. The `StringUtil.isEmpty(pwd)` check and the later `setPassword(pwd)` stay exactly as they are. The device id also stays as given.

For a null `tel`, the helper returns null unchanged. `isMobile` then sees exactly what it sees today, so whatever it does with null now, it keeps doing. For an empty or whitespace-only string, the helper returns "". That is still not a mobile number, so the toast appears as before, without a request. Characters other than whitespace and hyphens, such as parentheses or dots, pass through untouched and are left to `isMobile` to reject. I am not trying to parse every way a number can be written, only the forms people realistically type into this field.

Here are some worked inputs. "138 0013 8000" is passed to `isMobile` as-is today and probably fails. With the change, the spaces go and "13800138000" is checked and sent. "+86 138-0013-8000" becomes "+8613800138000" after whitespace and hyphens are removed. Dropping "+86" then leaves "13800138000". "8613800138000" is 13 characters and starts with "86", so it also becomes "13800138000". "13800138000 " with a trailing space becomes "13800138000". An input that is already clean, "13800138000", comes out identical, so users who type plainly see no difference. "12345" becomes "12345" and is still rejected by the same toast.

Other parts of the program call `LoginPresenter.save(user)` from the home, self and self-info presenters. That method is untouched, and the `login` signature is unchanged, so `LoginActivity` and those callers compile and behave as before. The request still puts "tel", "password" and "code" into the map and still sends `String.valueOf(args(json).get("args"))`, so the wire format is the same. The only difference is that "tel" now holds the normalised number. The server probably expects exactly that 11-digit form, because that is what a correctly typed number has always produced.

Some comments become inaccurate with this behaviour and need updating. The file header says the number and password are checked on the device and then sent. The class comment describes login with phone and password. The inline comment says validation stops before any request on a bad number. I will extend each of these to say that the number is tidied first and that the tidied form is what gets checked and sent.

A test for the new static method should pin down several cases. Spaced, hyphenated, "+86"-prefixed and 13-character "86"-prefixed inputs should all map to the same 11 digits. A clean 11-digit number should come back unchanged. An 11-digit string that happens to start with "86" should keep its prefix. Null should map to null and whitespace alone to "". At the presenter level, a spaced number should reach the request as bare digits, and a number that is still malformed after cleanup should show the toast without any request.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number and password on the device, then sends them with the device id to the
+ * Tidies the typed phone number (spaces, hyphens and a +86 or 86 prefix are dropped), checks it and
+ * the password on the device, then sends them with the device id to the
  * login endpoint. On success it copies the returned user into the app-wide model before telling
  * the view. save is static so that other presenters can store the fresh user that edits return.
  */
@@ -23,13 +24,22 @@
 
 /**
  * Login with phone and password (LoginActivity): the user the server returns is stored in the app model.
+ * The phone number may be typed in groups or with a country code; it is sent as the bare mobile number.
  */
 public class LoginPresenter extends BasePresenter<EntityView<UserBean>> {
 
+    /** Country code that may precede a mobile number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Length of a mobile number without any country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     public void login(View v, String tel, final String pwd, String deviceId) {
-        // Validation stops before any request: a bad number or an empty password only shows a
-        // toast, and the view gets no call.
-        if (!TextUtil.isMobile(tel)) {
+        // The number is tidied first, and the tidied form is both checked and sent.
+        // Validation stops before any request: a number that is still bad after tidying or an
+        // empty password only shows a toast, and the view gets no call.
+        String number = normalizeTel(tel);
+        if (!TextUtil.isMobile(number)) {
             ToolsUtils.toast(v.getContext(), "请输入正确的手机号");
             return;
         }
@@ -40,7 +50,7 @@
         // The body is built by hand as a map and then wrapped by args(json). The login call takes
         // a string, so only the map's "args" entry is sent, through String.valueOf.
         Map<String, Object> json = new HashMap<>();
-        json.put("tel", tel);
+        json.put("tel", number);
         json.put("password", pwd);
         json.put("code", deviceId);
         HttpUtils.login(new SubscriberRes<UserBean>(v) {
@@ -60,6 +70,33 @@
             public void completeDialog() {
             }
         }, String.valueOf(args(json).get("args")));
+    }
+
+    /**
+     * Strips what people commonly type around a mobile number: spaces anywhere, hyphens, and a
+     * leading +86, or a leading 86 when exactly a mobile number follows it. Anything else is left
+     * for isMobile to judge, so a number that is still wrong after this is rejected as before.
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /** Keeps the server's user in the app model, as WelcomeActivity.againLogin does. */
